The SMS receiver handles every PDU of a broadcast as a separate message. A long OTP text arrives as several PDUs and can be split in the middle, so the code after the delimiter is often missed. When the split falls just after the delimiter, the exception that follows is only logged and the login is never started. A PDU from any other sender makes the receiver drop the rest of the broadcast. A gateway message with no delimiter still starts the login service with a null code.

The receiver should read the code from the whole gateway message, whatever way it was split. It should ignore other senders without giving up on the broadcast. It should start the login service only when it has a full code.

Today `onReceive` loops over the `pdus` array and decodes each entry with `SmsMessage.createFromPdu`. It checks the sender against `AppConfig.SMS_ORIGIN` and then calls `getVerificationCode` on that single PDU's body. For every PDU that passes the check it starts `SmsLoginService` once, with the `otp` extra and three empty strings. Treating a PDU as a whole message only holds for short texts. A concatenated SMS arrives as several PDUs in one broadcast, and the carrier decides where the text is split, not the gateway. If the delimiter is in one part and some or all of the six code characters are in the next, no single PDU holds the code.

Two other flaws in the loop make this worse. If the sender check fails, the loop runs `return`, so any later PDUs in the broadcast are never looked at. Second, `getVerificationCode` calls `message.substring(start, start + length)` without first checking that the message is long enough. A part that ends soon after the delimiter throws `StringIndexOutOfBoundsException`. That exception leaves the whole loop, and the outer `catch` only logs it, so the login is lost with no clear reason. When the delimiter is missing, the method returns null and the receiver still starts the service with `otp` set to null, which can only lead to a failed login request.

I considered raising the delimiter search to span two neighbouring PDUs. That breaks as soon as a message has three parts or the split lands somewhere unexpected. The sound approach is to rebuild the full body first and parse it once. So the loop now only collects text. For each sender that passes the gateway check, it appends the PDU body to a `StringBuilder` kept in a `LinkedHashMap` keyed by the originating address. The linked map keeps first-seen order, so if more than one gateway address ever shows up in one broadcast, the services start in the order the PDUs arrived. Within one sender, the parts are joined in array order. The platform delivers the parts of a concatenated message in order in a single broadcast, so that is the order the text was written in.

The sender check stays exactly as it is: the same lower-cased substring match against `AppConfig.SMS_ORIGIN`. Only the `return` becomes `continue`, so a PDU from another sender is skipped and the rest of the broadcast is still read. I update the comment next to it, because it currently says later PDUs stop being handled.

After the loop, each collected body goes through `getVerificationCode` once. A null result is logged with the sender and skipped, so the service never gets a null `otp`. A found code goes to a small private helper that builds the same intent as today. It sets `otp` and empty `mobile`, `returnUrl` and `requestVerificationToken`, and calls `context.startService`. The extras, their names and the empty values stay the same, so the contract with `SmsLoginService` does not change, and the step still falls back to 1. The comment about the null OTP goes away, because it is no longer true.

In `getVerificationCode` I add a length check before the substring. If `start + length` is past the end of the message, the method returns null instead of throwing. The offsets stay as they are: two characters past the delimiter, six characters long. So with the delimiter at index 10 the method still returns characters 12 through 17, and the comment that says so stays correct. The catch comment names a too-short message as an example failure, which this makes false, so I reword it to name failures that can still occur, such as a malformed PDU. I also note in the method's doc that it returns null.

Here is an example, assuming the delimiter is probably a colon. The text "Your code: AB12CD is valid" arrives as "Your code: AB" and "12CD is valid". With the current lines, the first PDU has the colon at index 8, so start is 10 and the end is 16. The part is only 13 characters long, so substring throws, and the second PDU is never reached. Nothing is sent to the service. With the new lines, the body is "Your code: AB12CD is valid", the colon is still at 8, and substring(10, 16) gives "AB12CD". The service starts once with that code. A single-PDU message like "Your code: XY34ZW" gives "XY34ZW" both before and after. There is one difference in behaviour: a multi-PDU gateway message used to trigger one service start per PDU, and it now triggers exactly one.

Edge cases. A null body from `getDisplayMessageBody` is not appended, so it does not add the literal text "null". A sender whose joined body is empty or has no delimiter only produces a log line. A `pdus` extra that is null still throws inside the try and is logged as before. I do not touch the existing `createFromPdu(byte[])` call, so the required API level does not change.

Tests should cover these cases. A two-part message split right after the delimiter gives the full code. A non-gateway PDU before a gateway PDU no longer blocks the gateway one. A gateway message without the delimiter, or with fewer than six characters after it, starts no service. A single-part message still gives the same six characters it gives today.

@@ -15,6 +15,9 @@
 import com.valvaza.digisaatwebview.config.AppConfig;
 import com.valvaza.digisaatwebview.service.SmsLoginService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SmsReceiver extends BroadcastReceiver {
     private final static String TAG = "DBG:" + SmsReceiver.class.getSimpleName();
 
@@ -24,6 +27,9 @@
         try {
             if (bundle != null) {
                 final Object[] pdusObj = (Object[]) bundle.get("pdus");
+                // A long SMS arrives as several PDUs in one broadcast. The parts of each gateway
+                // sender are joined in arrival order so the code is read from the whole text.
+                Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
                 for (Object o : pdusObj) {
                     SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) o);
                     String senderNum = currentMessage.getDisplayOriginatingAddress();
@@ -32,30 +38,34 @@
 
                     // if the SMS is not from our gateway, ignore the message
                     if (!senderNum.toLowerCase().contains(AppConfig.SMS_ORIGIN.toLowerCase())) {
-                        // The sender check is a case-insensitive substring match. Returning here,
-                        // rather than moving on to the next PDU, stops handling of every later PDU
-                        // in the same broadcast.
-                        return;
+                        // The sender check is a case-insensitive substring match. Only this PDU is
+                        // skipped; later PDUs in the same broadcast are still looked at.
+                        continue;
                     }
 
-                    // verification code from sms
-                    String verificationCode = getVerificationCode(message);
+                    StringBuilder body = bodies.get(senderNum);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        bodies.put(senderNum, body);
+                    }
+                    if (message != null) {
+                        body.append(message);
+                    }
+                }
+
+                for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                    // verification code from the whole sms
+                    String verificationCode = getVerificationCode(entry.getValue().toString());
+                    if (verificationCode == null) {
+                        Log.e(TAG, "No OTP found in SMS, Sender: " + entry.getKey());
+                        continue;
+                    }
                     Log.e(TAG, "OTP received");
-                    // mobile, returnUrl and requestVerificationToken are sent empty and step is
-                    // left unset, so SmsLoginService falls back to step 1. The OTP is null when no
-                    // delimiter was found.
-                    Intent smsServiceIntent = new Intent(context, SmsLoginService.class);
-                    smsServiceIntent.putExtra("otp", verificationCode);
-                    smsServiceIntent.putExtra("mobile", "");
-                    smsServiceIntent.putExtra("returnUrl", "");
-                    smsServiceIntent.putExtra("requestVerificationToken", "");
-                    context.startService(smsServiceIntent);
-
+                    startLoginService(context, verificationCode);
                 }
             }
         } catch (Exception e) {
-            // Any failure here is only logged, such as substring throwing on a message that is too
-            // short.
+            // Any failure here is only logged, such as a PDU that cannot be decoded.
             Log.e(TAG, "Exception: " + e.getMessage());
         }
     }
@@ -63,6 +73,7 @@
     /**
      * Getting the OTP from sms message body
      * ':' is the separator of OTP from the message
+     * Returns null when there is no separator or no whole code after it
      */
     private String getVerificationCode(String message) {
         String code = null;
@@ -73,10 +84,25 @@
             // long. With the delimiter at index 10, characters 12 through 17 are returned.
             int start = index + 2;
             int length = 6;
+            if (start + length > message.length()) {
+                // The text after the delimiter is too short to hold a whole code
+                return null;
+            }
             code = message.substring(start, start + length);
             return code;
         }
 
         return code;
     }
+
+    private void startLoginService(Context context, String verificationCode) {
+        // mobile, returnUrl and requestVerificationToken are sent empty and step is left unset,
+        // so SmsLoginService falls back to step 1.
+        Intent smsServiceIntent = new Intent(context, SmsLoginService.class);
+        smsServiceIntent.putExtra("otp", verificationCode);
+        smsServiceIntent.putExtra("mobile", "");
+        smsServiceIntent.putExtra("returnUrl", "");
+        smsServiceIntent.putExtra("requestVerificationToken", "");
+        context.startService(smsServiceIntent);
+    }
 }
